JobDetailData spells out the same field mappings more than once. Movies, job pictures, uniform pictures and company reports are each converted inside the constructor, and again in the nested mapper classes with the same rules. A change to a movie field, to the handling of a missing comment or to the rule for untitled reports therefore has to be repeated by hand, and the screen and the mappers can silently drift apart. Each of these rules should exist once and serve both paths. Cells, carousel contents, order, movie numbering and the public mapper classes must stay as they are.

The class turns one TJobs record into display data, and four kinds of source item are converted twice over. The constructor converts movies, job pictures, uniform pictures and reports in inline loops. MovieCheckMapper, MovieHeaderMapper, JobImageMapper, UniformImageMapper and ReportMapper then spell out the same conversions behind ListUtils.Function1. ReportNonEmptyFilter likewise repeats the title test that the constructor applies to its report pairs.

The cost shows up when a rule changes. The movie field list, from job_mgr_no through thumb_url to the index, is written four times: two loops and two mappers. If a movie item needs another field, or the substitute for a missing comment changes, nothing forces all the copies to follow. The compiler only helps when a constructor signature changes. A changed default compiles happily in one copy and stays stale in another.

The comments already admit this coupling. JobImageMapper is described as working in the same way as the inline loop in init, ReportMapper refers to the report loop, and the filter refers to the reportNNList loop. I would rather have the code guarantee that agreement than have prose promise it, and those comments need new wording anyway once the loops they point at are gone.

The most obvious alternative is to let the constructor use the existing mapper classes. I decide against it because transform takes Any? and returns Any?, so every result would need a cast back to its real type. MovieCheckMapper also wants an owner of type JobDetailData, which means handing out this while init is still running. The direction should be the reverse: typed functions hold the rules, and the untyped mappers become thin adapters over them.

These functions go into a companion object and are private. The nested classes are not inner classes, so they have no JobDetailData instance to call a member function on, but they can reach private members of the companion. The functions take the TJobs record as a parameter, so they depend on no half-initialised state when init calls them. It also means that no new public functions appear on the class.

There are two layers. Single-item functions do the field mapping: toMovieCheckItem, toHeaderMovieItem, toJobImageItem, toUniformImageItem and toReportPair. List functions carry what only the constructor needs, namely the null check on the source list, the numbering and the filtering. The mappers must call only the first layer, because a mapper converts one item at a time and today drops nothing.

Movie numbering deserves its own place. Both constructor loops start their counter at 1, and the numbers in the header are meant to match those in the movie check cell. mapNumberedMovies owns that counter and takes the item builder as a lambda, so one rule numbers both lists. With movies m1 and m2, the present loops give indexes 1 and 2 in each list, and the shared function gives 1 and 2 in each list as well.

The mappers keep their own index property. MovieCheckMapper and MovieHeaderMapper accept a starting value from whoever constructs them and increase it on every call, so their numbering continues when an instance is reused. I keep index++ in transform and pass the value on. A mapper created with index 5 still numbers its first movie 5 and holds 6 afterwards.

For pictures, take a job_pics list with one entry whose url is "a.jpg" and whose cmnt is null, and another whose url is null. The present loop builds items with URLs "a.jpg" and "", both with a string comment, and removeAll then discards the second. Under the new code toJobImageItem gives the same two items and filterNot discards the second, so the carousel receives just "a.jpg" with the comment "". JobImageMapper still returns an item with an empty URL for the second entry, as it does now.

Reports look similar but must not be folded into the picture rule. Pictures test for null, while reports go through StringUtils.isEmpty, and I keep each test as written. A report with title "" and naiyo "text" becomes a pair whose title is empty, and the constructor leaves it out. A report with title "A" and a null naiyo becomes the pair "A" and "". Both outcomes hold before and after, because the same isEmpty calls decide them.

The two picture types stay separate functions, although their bodies look nearly alike. TJobs.JobPics and TJobs.UniformPics are distinct types, and so are the carousel items they produce. A common helper would need lambdas for the URL, the comment and the constructor, which is harder to read than two short functions. The duplication worth removing is between the constructor and the mappers.

Order and exceptional cases need some care. Job images are still appended before uniform images under the same !isKyub guard, which can now be one block instead of two. Movies are still collected outside that guard, so a kyub job keeps its movies. The picture mappers cast their input first and evaluate job!! afterwards, so a wrong input type or a null job fails with the same exception as today.

Callers should need no adjustment. JobDetailDTO holds a JobDetailData in a public field and reads it back, and neither the constructor nor the fields change. The mapper classes keep their names, constructor parameters and transform signatures, so any code elsewhere that passes them to ListUtils should compile unchanged.

A test should pin the agreement between the two paths. One case would build JobDetailData from a record with two movies and check that both lists number them 1 and 2. Another would use pictures with a null comment and a null URL, and check both the filtered carousel and the unfiltered mapper result. A third would feed in an untitled report and a report without content, expecting only the latter in the company cell, and a null list for each source should produce no items at all.

@@ -4,8 +4,9 @@
  * items. Display codes come from JobDetailTranslator, feature tags from the master model, and
  * everything else is read straight from the job fields. The build steps call buildEntryButtons,
  * buildEntryBarometer and extractIncentiveWord, so all three depend on job already being set. The
- * nested mapper classes repeat the same field mappings as ListUtils.Function1 transforms that take
- * untyped input.
+ * field mappings for movies, pictures and reports are written once, in the companion object. The
+ * build steps use them directly, and the nested mapper classes offer them as ListUtils.Function1
+ * transforms that take untyped input.
  */
 package com.garlevio.baitoru.presentation.views.adapter.jobdetail.tpok
 
@@ -129,28 +130,10 @@
         // 区切り線
         cells.add(SectionFooterCellData())
         // 6. 動画
-        val movies = job.movies
         // Carousel data for the movie check cell. Its emptiness also decides the spacer and
         // separator after the ambience cell.
-        val movieCellList: MutableList<JobDetailMovieCheckCellCarouselData> = arrayListOf()
-        if (movies != null && !movies.isEmpty()) {
-            // The index passed to each movie starts at 1 and goes up once per movie. With three
-            // movies the indexes are 1, 2 and 3.
-            var index = 1 // 動画は0ではなく1から数えるそうだ
-            for (movie in movies) {
-                movieCellList.add(
-                        JobDetailMovieCheckCellCarouselData(
-                                job.job_mgr_no,
-                                movie.id,
-                                movie.title,
-                                movie.memo,
-                                movie.url,
-                                movie.thumb_url,
-                                index++
-                        )
-                )
-            }
-        }
+        val movieCellList: MutableList<JobDetailMovieCheckCellCarouselData> =
+                mapNumberedMovies(job) { movie, index -> toMovieCheckItem(job, movie, index) }
         // The movie cell is added only when at least one movie exists, so a null or empty movies
         // list adds nothing here.
         if (!movieCellList.isEmpty()) {
@@ -378,26 +361,8 @@
         // アピール
         val representName: String = if (StringUtils.isEmpty(job.appeal)) "" else job.appeal
         // repot
-        val _jobReport = job.reports
-        // Every report becomes a title and content pair, with empty values turned into "".
-        val reportList: MutableList<CompanyInfoCommonData> = java.util.ArrayList<CompanyInfoCommonData>()
-        if (_jobReport != null) {
-            for (_report in _jobReport) {
-                val titleText: String = if (StringUtils.isEmpty(_report.title)) "" else _report.title
-                val valueText = if (StringUtils.isEmpty(_report.naiyo)) "" else _report.naiyo
-                reportList.add(CompanyInfoCommonData(titleText, valueText))
-            }
-        }
-
         // titleが空のreportは除外
-        val reportNNList: MutableList<CompanyInfoCommonData> = ArrayList<CompanyInfoCommonData>()
-        // Only reports with a non-empty title are passed on. A report that has content but no
-        // title is dropped.
-        for (data in reportList) {
-            if (!StringUtils.isEmpty(data.title)) {
-                reportNNList.add(data)
-            }
-        }
+        val reportNNList: MutableList<CompanyInfoCommonData> = buildTitledReportPairs(job)
 
         // 所在地、基本情報が各々存在するかのリスト
         // 対応するセル側の呼び方も「BasicInfo」となっている
@@ -631,62 +596,17 @@
 
         // job image map
         if (!isKyub) {
-            val _initial_jobImageList = job.job_pics
-            val mappedList = arrayListOf<JobDetailHeaderCarouselJobImageData>()
-            if (_initial_jobImageList != null) {
-                for (pic in _initial_jobImageList) {
-                    // A null url or comment is turned into "" here. This is why the removeAll
-                    // below only has to test for an empty URL.
-                    val imageUrl = if (pic.url == null) "" else pic.url
-                    val imageComment = if (pic.cmnt == null) "" else pic.cmnt
-                    mappedList.add(JobDetailHeaderCarouselJobImageData(imageUrl, imageComment, job.comp_mgr_no))
-                }
-            }
-            // Job images whose URL is empty are dropped before being added after the large image.
-            mappedList.removeAll { _l ->
-                val urlSource = _l.imageUrl
-                urlSource.isEmpty()
-            }
-            _h_els.addAll(mappedList)
-        }
-        // uniformImage
-
-        if (!isKyub) {
-            val _initial_uniformImageList = job.uniform_pics
-            val mappedUniformImageList = arrayListOf<JobDetailHeaderCarouselUniformImageData>()
-            if (_initial_uniformImageList != null) {
-                for (pic in _initial_uniformImageList) {
-                    val imageUrl = if (pic.url == null) "" else pic.url
-                    val imageComment = if (pic.cmnt == null) "" else pic.cmnt
-                    mappedUniformImageList.add(JobDetailHeaderCarouselUniformImageData(imageUrl, imageComment, job.comp_mgr_no))
-                }
-            }
+            // Job images come after the large image. Those whose URL is empty are left out.
+            _h_els.addAll(buildJobImageItems(job))
+            // uniformImage
             // Uniform images are filtered the same way and added after the job images.
-            mappedUniformImageList.removeAll { _j -> _j.imageUrl.isEmpty() }
-            _h_els.addAll(mappedUniformImageList)
+            _h_els.addAll(buildUniformImageItems(job))
         }
 
         // movie
 
-        val movieList = job.movies
-        val movieInitialList = arrayListOf<JobDetailHeaderCarouselMovieData>()
-        if (movieList != null) {
-            // Header movie indexes also start at 1, matching the movie check cell numbering above.
-            var movieIndex = 1
-            for (movie in movieList) {
-                movieInitialList.add(
-                        JobDetailHeaderCarouselMovieData(
-                                job.job_mgr_no,
-                                movie.id,
-                                movie.title,
-                                movie.memo,
-                                movie.url,
-                                movie.thumb_url,
-                                movieIndex++
-                        )
-                )
-            }
-        }
+        // Header movies are numbered by the same function as the movie check cell above.
+        val movieInitialList = mapNumberedMovies(job) { movie, index -> toHeaderMovieItem(job, movie, index) }
         // Movies go in at position 1, right after the first item, when other items exist. For
         // example, [large, job1, uniform1] plus [m1, m2] gives [large, m1, m2, job1, uniform1].
         // When there are no images, as with kyub jobs, the movies become the whole list.
@@ -774,64 +694,38 @@
     }
 
     /**
-     * This mapper holds a mutable index that goes up on every transform call. The numbering
-     * therefore depends on call order and continues across lists when the same instance is reused.
-     */
-    class MovieCheckMapper(var index: Int, var owner: JobDetailData) : ListUtils.Function1 {
-
-        override fun transform(_input: Any?): Any? {
-            // The input is cast to TJobs.Movie, so any other input type throws ClassCastException.
-            val movie = _input as TJobs.Movie
+     * The field mappings shared by the build steps in init and the nested mapper classes. The
+     * functions take the job as a parameter, so they do not depend on an instance.
+     */
+    companion object {
+
+        /**
+         * Builds one item per movie of the job, in list order. The index passed to build starts
+         * at 1 and goes up once per movie. A null movies list gives an empty result.
+         */
+        private fun <T> mapNumberedMovies(job: TJobs, build: (TJobs.Movie, Int) -> T): MutableList<T> {
+            val result: MutableList<T> = arrayListOf()
+            val movies = job.movies ?: return result
+            var index = 1 // 動画は0ではなく1から数えるそうだ
+            for (movie in movies) {
+                result.add(build(movie, index++))
+            }
+            return result
+        }
+
+        private fun toMovieCheckItem(job: TJobs, movie: TJobs.Movie, index: Int): JobDetailMovieCheckCellCarouselData {
             return JobDetailMovieCheckCellCarouselData(
-                    owner.job.job_mgr_no,
+                    job.job_mgr_no,
                     movie.id,
                     movie.title,
                     movie.memo,
                     movie.url,
                     movie.thumb_url,
-                    index++
+                    index
             )
         }
 
-    }
-
-    /**
-     * This mapper maps a job picture to a header carousel item in the same way as the inline loop
-     * in init, with null url and comment turned into "".
-     */
-    class JobImageMapper(var job: TJobs?) : ListUtils.Function1 {
-
-        override fun transform(input: Any?): Any? {
-            val pic = input as TJobs.JobPics
-            val imageUrl = if (pic.url == null) "" else pic.url
-            val imageComment = if (pic.cmnt == null) "" else pic.cmnt
-            // job!! throws NullPointerException if the mapper was built with a null job.
-            val compMgrNo = job!!.comp_mgr_no
-            return JobDetailHeaderCarouselJobImageData(imageUrl, imageComment, compMgrNo)
-        }
-    }
-
-    /**
-     * The uniform counterpart of JobImageMapper. It uses the same null-to-empty mapping and the
-     * same job!! requirement.
-     */
-    class UniformImageMapper(var job: TJobs?) : ListUtils.Function1 {
-        override fun transform(input: Any?): Any? {
-            val pic = input as TJobs.UniformPics
-            val imageUrl = if (pic.url == null) "" else pic.url
-            val imageComment = if (pic.cmnt == null) "" else pic.cmnt
-            val compMgrNo = job!!.comp_mgr_no
-            return JobDetailHeaderCarouselUniformImageData(imageUrl, imageComment, compMgrNo)
-        }
-    }
-
-    /**
-     * The header version of the movie mapper. Its index also goes up once per call, starting from
-     * the value given to the constructor.
-     */
-    class MovieHeaderMapper(var index: Int, var job: TJobs) : ListUtils.Function1 {
-        override fun transform(_input: Any?): Any? {
-            val movie = _input as TJobs.Movie
+        private fun toHeaderMovieItem(job: TJobs, movie: TJobs.Movie, index: Int): JobDetailHeaderCarouselMovieData {
             return JobDetailHeaderCarouselMovieData(
                     job.job_mgr_no,
                     movie.id,
@@ -839,35 +733,132 @@
                     movie.memo,
                     movie.url,
                     movie.thumb_url,
-                    index++
+                    index
             )
         }
 
-    }
-
-    /**
-     * This mapper maps a report to a title and content pair, with empty values turned into "", the
-     * same way as the report loop in init.
-     */
-    class ReportMapper : ListUtils.Function1 {
-
-        override fun transform(input: Any?): Any? {
-            val report = input as TJobs.Reports
+        /**
+         * A null url or comment is turned into "". This is why buildJobImageItems only has to test
+         * for an empty URL.
+         */
+        private fun toJobImageItem(job: TJobs, pic: TJobs.JobPics): JobDetailHeaderCarouselJobImageData {
+            val imageUrl = if (pic.url == null) "" else pic.url
+            val imageComment = if (pic.cmnt == null) "" else pic.cmnt
+            return JobDetailHeaderCarouselJobImageData(imageUrl, imageComment, job.comp_mgr_no)
+        }
+
+        /**
+         * The uniform counterpart of toJobImageItem, with the same null-to-empty mapping.
+         */
+        private fun toUniformImageItem(job: TJobs, pic: TJobs.UniformPics): JobDetailHeaderCarouselUniformImageData {
+            val imageUrl = if (pic.url == null) "" else pic.url
+            val imageComment = if (pic.cmnt == null) "" else pic.cmnt
+            return JobDetailHeaderCarouselUniformImageData(imageUrl, imageComment, job.comp_mgr_no)
+        }
+
+        private fun buildJobImageItems(job: TJobs): List<JobDetailHeaderCarouselJobImageData> {
+            val pics = job.job_pics ?: return emptyList()
+            return pics.map { pic -> toJobImageItem(job, pic) }.filterNot { item -> item.imageUrl.isEmpty() }
+        }
+
+        private fun buildUniformImageItems(job: TJobs): List<JobDetailHeaderCarouselUniformImageData> {
+            val pics = job.uniform_pics ?: return emptyList()
+            return pics.map { pic -> toUniformImageItem(job, pic) }.filterNot { item -> item.imageUrl.isEmpty() }
+        }
+
+        /**
+         * Maps a report to a title and content pair, with empty values turned into "".
+         */
+        private fun toReportPair(report: TJobs.Reports): CompanyInfoCommonData {
             return CompanyInfoCommonData(
                     if (StringUtils.isEmpty(report.title)) "" else report.title,
                     if (StringUtils.isEmpty(report.naiyo)) "" else report.naiyo
             )
         }
 
+        private fun hasTitle(pair: CompanyInfoCommonData): Boolean {
+            return !StringUtils.isEmpty(pair.title)
+        }
+
+        /**
+         * Only reports with a non-empty title are returned. A report that has content but no title
+         * is dropped.
+         */
+        private fun buildTitledReportPairs(job: TJobs): MutableList<CompanyInfoCommonData> {
+            val reports = job.reports ?: return arrayListOf()
+            return reports.map { report -> toReportPair(report) }.filter { pair -> hasTitle(pair) }.toMutableList()
+        }
+    }
+
+    /**
+     * This mapper holds a mutable index that goes up on every transform call. The numbering
+     * therefore depends on call order and continues across lists when the same instance is reused.
+     */
+    class MovieCheckMapper(var index: Int, var owner: JobDetailData) : ListUtils.Function1 {
+
+        override fun transform(_input: Any?): Any? {
+            // The input is cast to TJobs.Movie, so any other input type throws ClassCastException.
+            val movie = _input as TJobs.Movie
+            return toMovieCheckItem(owner.job, movie, index++)
+        }
+
+    }
+
+    /**
+     * This mapper maps a job picture to a header carousel item, with null url and comment turned
+     * into "". Unlike the header build step, it does not drop pictures with an empty URL.
+     */
+    class JobImageMapper(var job: TJobs?) : ListUtils.Function1 {
+
+        override fun transform(input: Any?): Any? {
+            val pic = input as TJobs.JobPics
+            // job!! throws NullPointerException if the mapper was built with a null job.
+            return toJobImageItem(job!!, pic)
+        }
+    }
+
+    /**
+     * The uniform counterpart of JobImageMapper. It uses the same null-to-empty mapping and the
+     * same job!! requirement.
+     */
+    class UniformImageMapper(var job: TJobs?) : ListUtils.Function1 {
+        override fun transform(input: Any?): Any? {
+            val pic = input as TJobs.UniformPics
+            return toUniformImageItem(job!!, pic)
+        }
+    }
+
+    /**
+     * The header version of the movie mapper. Its index also goes up once per call, starting from
+     * the value given to the constructor.
+     */
+    class MovieHeaderMapper(var index: Int, var job: TJobs) : ListUtils.Function1 {
+        override fun transform(_input: Any?): Any? {
+            val movie = _input as TJobs.Movie
+            return toHeaderMovieItem(job, movie, index++)
+        }
+
+    }
+
+    /**
+     * This mapper maps a report to a title and content pair, with empty values turned into "". It
+     * keeps reports without a title; ReportNonEmptyFilter tells them apart.
+     */
+    class ReportMapper : ListUtils.Function1 {
+
+        override fun transform(input: Any?): Any? {
+            return toReportPair(input as TJobs.Reports)
+        }
+
     }
 
     /**
      * Returns a Boolean as Any: true when the report pair's title is non-empty, which is the same
-     * rule as the reportNNList loop.
+     * rule that selects the reports for the company cell.
      */
     class ReportNonEmptyFilter : ListUtils.Function1 {
         override fun transform(input: Any?): Any? {
-            return !StringUtils.isEmpty((input as CompanyInfoCommonData).title)
+            return hasTitle(input as CompanyInfoCommonData)
         }
     }
 
